Upload progress is reported on every single write to the request stream. An entity that writes in small pieces, or byte by byte through write(int), makes the listener fire once per piece. On Android that usually means a flood of UI updates or handler messages for a large upload. Callers need a way to ask for coarser progress: a call only after some minimum number of bytes has gone out. The end-of-upload signal and the correct running totals must stay. Existing callers that pass no such option must see exactly the notifications they see today.

Today the wrapper's writeTo wraps the real output stream in a MonitoredOutputStream and lets the wrapped entity write through it. Both write overloads end in addBytesWritten, which bumps totalBytesWritten and calls notifyProgress straight away. So the listener gets one call per write: per byte for write(int), and per array for write(byte[], int, int). After super.writeTo returns there is one more call with -1 as the chunk size. Nothing sits between the stream and the listener, so how often the listener fires depends entirely on how the wrapped entity chooses to write.

That is the gap. A caller that only wants to move a progress bar every few kilobytes has to throttle inside its own listener. It also has to count the skipped bytes itself if it wants chunk sizes that add up. This file already owns the counting, so it is the natural place to hold bytes back until a threshold is reached.

I will add overloads of wrapHttpEntity and monitorRequest that take a long minBytesBetweenNotifications. The existing two-argument versions delegate with 0, so their signatures and results stay as they are. The threshold is passed through the MonitoredHttpEntityWrapper constructor into MonitoredOutputStream. Both classes are private, so changing their constructors touches no caller. The comment about installing the wrapper before execution moves to the overload that now does the real work. I considered a time-based interval instead. It would need a clock, it behaves differently under test, and it does not match what the stream actually knows, which is bytes. A byte threshold also lets a caller derive a percentage step from the content length they already have.

The stream gains a bytesSinceLastNotification counter. addBytesWritten still adds to totalBytesWritten, and it also adds to the pending counter. When the pending count is at least the threshold, it resets the counter and notifies with the pending amount as the chunk size. The listener's bytesWritten then means "bytes since the previous call". Summed over all non-final calls, it still equals totalBytesWritten. notifyProgress widens its parameter from int to long, because an accumulated chunk can exceed what a single write passes in. The listener already takes longs, and the final notifyProgress(-1) call still compiles unchanged.

The end needs care. If the entity finishes while bytes are still held back, the last real progress call would report a stale total. writeTo therefore calls a new notifyPendingProgress before the -1 call. That method notifies only when the pending count is above zero, so nothing extra happens when the last write already crossed the threshold. The comment in writeTo is updated to say so.

Keeping the default identical is the main edge case. With a threshold of 0, every write leaves the pending count at or above 0. The comparison is a plain >=, so every write notifies, and a write of zero bytes still produces a call with 0, just as it does now. Afterwards the pending count is always zero, so notifyPendingProgress adds nothing and the sequence matches today's. A negative threshold behaves the same, since any pending count is at least a negative number. I document "0 or less notifies on every write" rather than throwing. With a threshold of 1 or more, zero-byte writes no longer produce a call, which fits what the caller asked for.

Take an entity of declared length 10000 that writes three arrays of 4096, 4096 and 1808 bytes. Today the listener sees (4096, 4096, 10000), (4096, 8192, 10000), (1808, 10000, 10000), then (-1, 10000, 10000). With a threshold of 8192 the first write is held. The second brings pending to 8192 and fires (8192, 8192, 10000). The third leaves 1808 pending, which notifyPendingProgress flushes as (1808, 10000, 10000), and then (-1, 10000, 10000) follows. For an entity that writes 10000 bytes one at a time through write(int), today's ten thousand calls become one call with a threshold of 10000 plus the final -1. A threshold of 4096 gives calls at 4096 and 8192, the flush of 1808 and then -1.

The unknown-length case is untouched: totalBytesExpectedToWrite still comes from getContentLength() and may be negative. The asynchronous client probably keeps calling the two-argument monitorRequest and its listener sees no change. A caller that wants coarser updates can opt in with the three-argument form.

A test should pin down four things. First, threshold 0 reproduces the per-write sequence exactly, including a zero-length array write. Second, a threshold larger than one write accumulates chunk sizes correctly. Third, leftover bytes are flushed before the -1 call. Fourth, nothing is flushed when the last write hits the threshold exactly. In every case the chunk sizes before -1 should sum to the final totalBytesWritten.

@@ -22,28 +22,45 @@
 	}
 
 	public static HttpEntity wrapHttpEntity(HttpEntity base, Listener listener){
-		return new MonitoredHttpEntityWrapper(base, listener);
+		return wrapHttpEntity(base, listener, 0);
+	}
+
+	/**
+	 * Like wrapHttpEntity(HttpEntity, Listener), but the listener is only called once at least
+	 * minBytesBetweenNotifications bytes have been written since its previous call; the reported
+	 * chunk size is then the sum of those writes. A value of 0 or less notifies on every write.
+	 */
+	public static HttpEntity wrapHttpEntity(HttpEntity base, Listener listener, long minBytesBetweenNotifications){
+		return new MonitoredHttpEntityWrapper(base, listener, minBytesBetweenNotifications);
 	}
 	
 	public static void monitorRequest(HttpEntityEnclosingRequestBase request, Listener listener){
+		monitorRequest(request, listener, 0);
+	}
+
+	public static void monitorRequest(HttpEntityEnclosingRequestBase request, Listener listener, long minBytesBetweenNotifications){
 		// The wrapper must be installed before the request is executed, because progress is only
 		// counted inside its writeTo.
-		request.setEntity(wrapHttpEntity(request.getEntity(), listener));
+		request.setEntity(wrapHttpEntity(request.getEntity(), listener, minBytesBetweenNotifications));
 	}	
 	
 	private static class MonitoredHttpEntityWrapper extends HttpEntityWrapper{
 		private HttpRequestUploadProgress.Listener onProgressListener;
-		public MonitoredHttpEntityWrapper(HttpEntity wrapped, HttpRequestUploadProgress.Listener listener) {
+		private long minBytesBetweenNotifications;
+		public MonitoredHttpEntityWrapper(HttpEntity wrapped, HttpRequestUploadProgress.Listener listener, long minBytesBetweenNotifications) {
 			super(wrapped);
 			this.onProgressListener = listener;
+			this.minBytesBetweenNotifications = minBytesBetweenNotifications;
 		}
 		@Override
 		public void writeTo(OutputStream outstream) throws IOException {
 			// The expected total comes from getContentLength(), which an entity reports as
 			// negative when its length is unknown, so listeners must allow for -1 there.
-			MonitoredOutputStream out = new MonitoredOutputStream(outstream, getContentLength(), onProgressListener);
+			MonitoredOutputStream out = new MonitoredOutputStream(outstream, getContentLength(), minBytesBetweenNotifications, onProgressListener);
 			super.writeTo(out);
-			// final notification, which also covers the case of 0 byte output.
+			// report bytes still held back by the threshold, then the final notification,
+			// which also covers the case of 0 byte output.
+			out.notifyPendingProgress();
 			out.notifyProgress(-1);
 		}
 	}
@@ -51,10 +68,13 @@
 	private static class MonitoredOutputStream extends FilterOutputStream{
 		private long totalBytesExpectedToWrite = -1;
 		private long totalBytesWritten;
+		private long bytesSinceLastNotification;
+		private long minBytesBetweenNotifications;
 		private HttpRequestUploadProgress.Listener onProgressListener;
-		public MonitoredOutputStream(OutputStream wrapped, long expectedContentLength, HttpRequestUploadProgress.Listener listener) {
+		public MonitoredOutputStream(OutputStream wrapped, long expectedContentLength, long minBytesBetweenNotifications, HttpRequestUploadProgress.Listener listener) {
 			super(wrapped);
 			this.totalBytesExpectedToWrite = expectedContentLength;
+			this.minBytesBetweenNotifications = minBytesBetweenNotifications;
 			this.onProgressListener = listener;
 		}
 		
@@ -74,9 +94,21 @@
 		}
 		private void addBytesWritten(int bytesWritten) {
 			totalBytesWritten += bytesWritten;
-			notifyProgress(bytesWritten);
+			bytesSinceLastNotification += bytesWritten;
+			if(bytesSinceLastNotification >= minBytesBetweenNotifications){
+				long chunk = bytesSinceLastNotification;
+				bytesSinceLastNotification = 0;
+				notifyProgress(chunk);
+			}
 		}
-		void notifyProgress(int bytesWritten) {
+		void notifyPendingProgress() {
+			if(bytesSinceLastNotification > 0){
+				long chunk = bytesSinceLastNotification;
+				bytesSinceLastNotification = 0;
+				notifyProgress(chunk);
+			}
+		}
+		void notifyProgress(long bytesWritten) {
 			onProgressListener.onUploadProgress(bytesWritten, totalBytesWritten, totalBytesExpectedToWrite);
 		}
 	}
